The layout tests run every case in the same 100 by 200 frame, so each expected rectangle could only be right for that one size. Nothing shows that the horizontal fill, centring and vertical share follow the frame's real bounds. The vertical fill test also never checks the fixed row it subtracts, and no case covers equal weights or a centred row that fills vertically. I want the tests to build frames of other sizes too, and to pin down these cases, so that a layout that ignores the frame size fails.

Today the frame helper always adds a rectangle at 10, 10 that is 100 wide and 200 tall as the frame child. With the margins described in its comment (left 0, top 2, right and bottom 2), every expected value in the tests comes from those two numbers. The horizontal fill becomes 98 wide, the centred 40 wide row lands at x 39, and the vertical fill rows share 200 - 2 - 2 - 36 = 160. A layout that hard-coded any of those spans would still pass, because no case ever uses another frame.

The smallest way to close that gap is to let the helper take the frame size. I keep the no-argument frame() as it is and make it delegate to a new frame(w, h) with 100 and 200, so both existing tests read and behave exactly as now. The margin comment moves with the body into the sized helper. I could copy the helper body into each new test with other numbers, but a shared helper keeps the margin comment in one place and makes the frame size the one visible knob of each case.

The first new case uses a frame 60 wide and 100 tall, with three rows: a LEFT row with horizontal fill, a CENTER row without fill, and a LEFT row with vertical fill and weight 1. In the 100 by 200 frame the same rows would give 98 for the wide row and x 39 for the centred one. In the 60 by 100 frame the width between the margins is 60 - 0 - 2 = 58, so the wide row must be 10, 12, 58, 20. The centred row sits at 10 + (58 - 40) / 2 = 19, directly below, giving 19, 32, 40, 10. The filling row starts at 42 and takes 100 - 2 - 2 - 20 - 10 = 66, ending at 108, which is the frame bottom 110 less the bottom margin 2. If the layout still used the old spans, all three rectangles would differ.

The existing vertical test subtracts the 36 tall first row from the height but never asserts where that row ended up. I capture it as fixed and check 10, 12, 30, 36. This follows the pattern of the first test, where TOP with Fill.NONE, placed like LEFT, keeps the preferred size at the left edge below the rows above it. It also explains why the weighted rows start at 48.

The second new case covers equal weights and the anchor of a vertically filling row. After the same 36 tall fixed row, two rows with Fill.VERTICAL and weight 1 each should split the 160 evenly. The LEFT one gives 10, 48, 30, 80. The CENTER one gives 44, 128, 30, 80, because 10 + (98 - 30) / 2 = 44 and 48 + 80 = 128. That pins down two things. Equal weights give equal shares. And CENTER, as in the first test, is a horizontal placement only, so a vertical fill keeps its centred x and still takes its whole share. The weighted test so far only mixes LEFT with 1 and 3, so neither property is covered.

Edge cases I keep in mind: the filling rows' own preferred height of 5 is ignored, as the existing test shows by getting 40 and 120 out of 160. So I keep the same 5 in the new rows and do not add it to the sums. The centring arithmetic gives whole numbers in both frames, 19 and 44, which avoids depending on how a half pixel would round. I avoid any constraint form the file does not already use, so every create call has either two arguments or an explicit weight.

Nothing outside this test class changes. The helpers stay private, and the two existing tests keep every assertion they have. The vertical test only gains one more check on its first row.

What the new tests pin down is that widths, centring and vertical shares are computed from the frame child's actual rectangle and margins, not from fixed numbers. They also show that equal weights split evenly and that CENTER does not disturb a vertical fill.

@@ -28,9 +28,14 @@
 
   private static ContainerGraphic frame()
   {
+    return frame(100, 200);
+  }
+
+  private static ContainerGraphic frame(float w, float h)
+  {
     // ListLayout(0, 2): left margin 0, top margin 2; right and bottom margins stay 2
     ContainerGraphic box = new ContainerGraphic();
-    box.addContent(new IlvRectangle(new IlvRect(10, 10, 100, 200)));
+    box.addContent(new IlvRectangle(new IlvRect(10, 10, w, h)));
     return box;
   }
 
@@ -52,16 +57,50 @@
   }
 
   @Test
+  public void rowsFollowTheFrameSize()
+  {
+    ContainerGraphic box = frame(60, 100);
+    ContainerGraphic wide = box.addContent(row(30, 20), ListConstraint.create(Anchor.LEFT, Fill.HORIZONTAL));
+    ContainerGraphic centred = box.addContent(row(40, 10), ListConstraint.create(Anchor.CENTER, Fill.NONE));
+    ContainerGraphic fill = box.addContent(row(30, 5), ListConstraint.create(Anchor.LEFT, Fill.VERTICAL, 1));
+    box.doLayout();
+
+    // the width between the margins is 60 - 0 - 2
+    assertEquals(new IlvRect(10, 12, 58, 20), wide.boundingBox());
+    // centred in the 58 wide space
+    assertEquals(new IlvRect(19, 32, 40, 10), centred.boundingBox());
+    // 100 - 2 - 2 - 20 - 10 = 66 left for the vertical fill
+    assertEquals(new IlvRect(10, 42, 30, 66), fill.boundingBox());
+  }
+
+  @Test
   public void verticalFillsShareTheRemainingHeightByWeight()
   {
     ContainerGraphic box = frame();
-    box.addContent(row(30, 36), ListConstraint.create(Anchor.LEFT, Fill.NONE));
+    ContainerGraphic fixed = box.addContent(row(30, 36), ListConstraint.create(Anchor.LEFT, Fill.NONE));
     ContainerGraphic one = box.addContent(row(30, 5), ListConstraint.create(Anchor.LEFT, Fill.BOTH, 1));
     ContainerGraphic three = box.addContent(row(30, 5), ListConstraint.create(Anchor.LEFT, Fill.VERTICAL, 3));
     box.doLayout();
 
+    // the row without fill keeps its preferred size
+    assertEquals(new IlvRect(10, 12, 30, 36), fixed.boundingBox());
     // 200 - 2 - 2 - 36 = 160 left for weights 1 and 3
     assertEquals(new IlvRect(10, 48, 98, 40), one.boundingBox());
     assertEquals(new IlvRect(10, 88, 30, 120), three.boundingBox());
   }
+
+  @Test
+  public void equalWeightsShareEvenlyAndKeepTheirAnchor()
+  {
+    ContainerGraphic box = frame();
+    box.addContent(row(30, 36), ListConstraint.create(Anchor.LEFT, Fill.NONE));
+    ContainerGraphic left = box.addContent(row(30, 5), ListConstraint.create(Anchor.LEFT, Fill.VERTICAL, 1));
+    ContainerGraphic centred = box.addContent(row(30, 5), ListConstraint.create(Anchor.CENTER, Fill.VERTICAL, 1));
+    box.doLayout();
+
+    // the 160 left are split in two halves of 80
+    assertEquals(new IlvRect(10, 48, 30, 80), left.boundingBox());
+    // CENTER still centres the row in the 98 wide space while it fills vertically
+    assertEquals(new IlvRect(44, 128, 30, 80), centred.boundingBox());
+  }
 }
